When a TV-play series has ended but its total episode count is unknown, the episode-order strip only says "已完结", even when the latest episode is known. On a finished series, that latest episode's number is a good stand-in for the total. The strip should show it in the usual "N集完" form, and keep the plain finished label only when neither the total nor a latest episode is available.

showHints builds a short list of strings and joins them with " / " into the UpdatingText view. For an ended series, it checks only getTotalEpisodeCount(). A non-null count gives "<count>集完". A null count gives the fixed "已完结". The latest video is read only in the updating branch, where getLatestVideo() feeds "更新至第<number>集". So when an ended series has no total but does have a latest video, the episode number the page already holds is thrown away, and the viewer gets a bare finished label with no sense of length.

The fix belongs in the ended branch. When the total is null and a latest video exists, the branch should add the latest video's number followed by "集完", the same wording used for a known total. That keeps the strip consistent for every finished series. "已完结" stays as the last resort when neither value is there. I considered adding a separate hint such as "最新第N集" next to "已完结". That mixes two wordings for one fact, though, and it would show two entries on a finished series, which the current design avoids. For an ended series, the latest episode is the last one, so its number is the count.

Since both branches now need the latest video, I read getLatestVideo() once before the if and use that local in both places. This also removes the second call in the updating branch, which fetched the video again after the null check instead of using the local it had just stored. The comment above the branch describes the ended case as "total count, or a finished label", so I rewrite it to mention the fallback. The updating example with 12 and 40 stays as written.

Some examples. An ended series with no total and a latest video numbered 24 shows "已完结" today and will show "24集完". An ended series with a total of 30 shows "30集完" before and after, because the total still wins over the latest video. An updating series with latest 12 and total 40 still shows "更新至第12集 / 共40集". An ended series with neither value still shows "已完结". An updating series with neither still hides the line. The number is concatenated the same way the updating branch already does it, so whatever getNumber() returns is rendered identically in both hints.

A test should pin down four cases. Ended with a total: the total is used. Ended without a total but with a latest video: the latest number plus "集完". Ended with neither: "已完结". An updating series: both hints, unchanged. Nothing outside showHints changes. The constructor signature that SeriesTVPlayView relies on, the click event 11 and the layout ids stay as they are.

@@ -69,19 +69,22 @@
 	
 	private void showHints() {
 		List<String> hints = new ArrayList<String>();
-		// An ended series shows only the total count, or a finished label when the count is
-		// unknown. An updating series can show both the latest episode number and the total; for
-		// example, latest 12 and total 40 give two hints.
+		Video latestVideo = series.getLatestVideo();
+		// An ended series shows only the total count. When the count is unknown, the number of its
+		// latest episode stands in for it, since that episode is the last one; the finished label
+		// is left for when neither is known. An updating series can show both the latest episode
+		// number and the total; for example, latest 12 and total 40 give two hints.
 		if (series.isUpdatingEnded()) {
 			if (series.getTotalEpisodeCount() != null) {
 				hints.add(series.getTotalEpisodeCount() + "集完");
+			} else if (latestVideo != null) {
+				hints.add(latestVideo.getNumber() + "集完");
 			} else {
 				hints.add("已完结");
 			}
 		} else {
-			Video latestVideo = series.getLatestVideo();
 			if (latestVideo != null) {
-				hints.add("更新至第" + series.getLatestVideo().getNumber() + "集");
+				hints.add("更新至第" + latestVideo.getNumber() + "集");
 			}
 			if (series.getTotalEpisodeCount() != null) {
 				hints.add("共" + series.getTotalEpisodeCount() + "集");
